When a verse has more than one highlight row saved, the color and detail lookups do not say which row they want, so an outdated color can come back. The list ordered by newest timestamp also repeats that verse, old color included. Both lookups should always answer with the verse's most recent highlight, and the newest-first list should hold each verse once, with that same highlight. Verses with a single row must behave as before, and the listing by id should keep returning every row.

The table is meant to hold a highlight per verse, identified by booknum, chapternum and versenum, but rows also carry an id and a timestamp of their own. Not every query here assumes that a verse has only one row: getHighLighDetails ends in limit(1), and check counts rows. Since id is a separate column, it is probably the key, in which case nothing about the verse numbers stops a second row for the same verse. The entity still has to be checked on that point, but the lookups should give a definite answer either way.

The cause of the wrong color is the missing order. getBool selects verseColor by verse and says nothing about which match comes first, and getHighLighDetails cuts the result to one row without ordering it, so SQLite is free to return any of them. In practice it probably walks the table in row order and hands back the oldest. Take verse 1, 1, 1 with a row of id 5, color #FFFF00, timestamp 100, and a row of id 9, color #00FF00, timestamp 200. Today getBool may well answer #FFFF00, although the reader's latest choice is #00FF00. getAlldata returns both rows, id 9 and then id 5, so the verse turns up twice with two colors.

I want one rule for all three: the newest timestamp wins, and on equal timestamps the highest id wins. For the two lookups that is an order by timestamp desc, id desc with a limit of one. With the example rows both then settle on id 9 and #00FF00. If both rows had timestamp 200, the answer would still be id 9, which matters because rows saved together can plausibly share a timestamp.

The newest-first list needs the same rule stated per verse. I keep a row only if no other row for the same three numbers has a later timestamp, or the same timestamp and a higher id. The example then yields id 9 alone, and the outer order stays timestamp desc. Grouping by verse with max(timestamp) would be shorter, but it leaves the tie open, so the list could disagree with the lookups. The cost of my form is a comparison against the other rows for each row, which seems acceptable for the number of verses one person highlights.

The other route is to stop a second row at the moment of saving. That would probably need a unique index on the verse numbers and a migration, and rows already on a device would have to be cleaned up first. Choosing the right row on read handles data that exists now and leaves the stored format alone. The listing by id keeps returning every row, so anything that needs the raw contents still has it. Function names, parameters and return types do not move, so the accessor on bibleDatabase and its callers compile as they do now. The two comments that describe the listings have to say that the timestamp one is per verse.

A test on an in-memory database should pin the two-row case with the newer row inserted first and then last, the equal-timestamp case, and agreement between getBool, getHighLighDetails and getAlldata. It should also confirm that two different verses both stay in the list, newest first, and that the listing by id still shows both rows of a doubled verse. A verse with no row matches nothing in either lookup, before and after, so that situation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores verse highlight colors per verse (booknum, chapternum, versenum) together with a
  * timestamp. Single verses have suspend insert, update and delete calls, while lists use plain
- * inserts. Lookups return a verse's color, and full listings come by newest timestamp or by id.
+ * inserts. Lookups return a verse's newest color. The listing by newest timestamp holds one row
+ * per verse, while the listing by id holds every row.
  */
 package com.velrovan.gnbbible.dao
 
@@ -27,20 +28,45 @@
     @Query("delete from versecolorSaver where booknum=:booknum and chapternum=:chapternum and versenum=:versenum")
     suspend fun deleteColor(booknum:Int,chapternum:Int,versenum:Int)
 
-    @Query("select verseColor from versecolorSaver where booknum=:booknum and chapternum=:chapternum and versenum=:versenum")
+    /**
+     * If a verse has several rows, the newest timestamp wins, then the highest id.
+     */
+    @Query("""
+        select verseColor from versecolorSaver
+        where booknum=:booknum and chapternum=:chapternum and versenum=:versenum
+        order by timestamp desc, id desc limit 1
+    """)
     fun getBool(booknum:Int,chapternum:Int,versenum:Int):String
     /**
      * count(*) maps to true when the verse has a color row.
      */
     @Query("select count(*) from versecolorSaver where booknum=:booknum and chapternum=:chapternum and versenum=:versenum")
     fun check(booknum:Int,chapternum:Int,versenum:Int):Boolean
-    @Query("select * from versecolorSaver where booknum=:booknum and chapternum=:chapternum and versenum=:versenum limit(1)")
+    /**
+     * Picks the same row as getBool when a verse has several.
+     */
+    @Query("""
+        select * from versecolorSaver
+        where booknum=:booknum and chapternum=:chapternum and versenum=:versenum
+        order by timestamp desc, id desc limit 1
+    """)
     fun getHighLighDetails(booknum:Int,chapternum:Int,versenum:Int): versecolorSaver
 
     /**
-     * Most recently timestamped highlights first.
+     * Most recently timestamped highlights first, one row per verse: the row that
+     * getHighLighDetails picks.
      */
-    @Query("select * from versecolorSaver order by timestamp desc")
+    @Query("""
+        select * from versecolorSaver as shown
+        where not exists (
+            select 1 from versecolorSaver as newer
+            where newer.booknum=shown.booknum and newer.chapternum=shown.chapternum
+            and newer.versenum=shown.versenum
+            and (newer.timestamp>shown.timestamp
+                or (newer.timestamp=shown.timestamp and newer.id>shown.id))
+        )
+        order by shown.timestamp desc
+    """)
     fun getAlldata(): MutableList<versecolorSaver>
 
     @Query("select * from versecolorSaver order by id asc")
